Chart users can keep only one chart setup at a time. The period, price type, selected positions and chart settings each have a single stored value, so trying a different arrangement overwrites the previous one and the user has to rebuild it by hand.

We want the chart preferences to hold several complete setups, each under a name the user picks. It should be possible to save the current setup, list the saved names alphabetically, switch to one in a single step, and remove one. Blank names are refused. Existing stored values and current behaviour must stay as they are.

The class stores each part of a chart setup under one fixed key. Saving the selected positions writes chart_selected_position and chart_tick_position, and saving the settings writes the whole map as JSON under chart_settings_info. Each write replaces whatever is there. Nothing ties the parts together, and nothing keeps an earlier combination once a new one is chosen.

The cost shows in a simple sequence. A user has positions 3 and 4, and then something calls saveSelectedPositions(1, 0) while they try another view. The file now holds 1 and 0, and the 3 and 4 are gone. The same happens to the settings JSON. To get back, the user has to remember every value across several screens.

So the need is a snapshot across the groups. I want one more preferences file, chart_layouts, in which each key is the name the user gives and each value is a JSON object holding the parts of the setup. The constructor already opens one file per group from the same context, so opening another there fits the class, and the existing files keep their names, keys and types.

One alternative is to add a name suffix to the existing keys, so that each group's file holds several variants. I reject it because listing the names would mean picking keys apart, deleting a setup would touch four files, and other code could meet keys it does not expect. ChartConfig reads chart_period and price_type straight from the public preference fields, so those files are best left exactly as they are. A separate file leaves that reading untouched and makes a deletion a single remove.

For the snapshot itself I prefer a string map to a small class with typed fields. The settings are already a HashMap of strings that goes through Gson, so the same type token works here too. The map keys can simply be the preference keys, which makes the stored JSON easy to relate to the files it comes from. The price is that the day count and the two positions become text and have to be parsed back to ints on the way out.

Values that were never saved need care. The getters supply defaults when nothing is stored, and ChartConfig supplies its own for the period and the price type: one minute and candle. If the snapshot filled those in, this class would have to copy defaults that belong elsewhere, and the copies could drift. Instead, an absent value stays out of the snapshot, and applying the snapshot removes the key. A fresh install saved as "Plain" is stored as an empty object, and applying it later brings every default back.

That removal matters more than it first appears. Suppose "Plain" has no chart_tick_position and the current value is 4. If applying only wrote the keys it found, the 4 would survive and the result would mix two setups. With the removal, the key is gone afterwards, and the reader falls back to its default just as it did when the snapshot was taken.

For the first example the new path runs like this. With positions 3 and 4 stored, saving under "Scalping" puts "3" and "4" into the snapshot beside the other parts. Calling saveSelectedPositions(1, 0) still overwrites the live values, as it does today. Applying "Scalping" parses the texts and writes the ints 3 and 4 back, so the positions, period, price type and settings all return together.

Failure must not leave half a setup behind. I fill the editors for all four files before applying any of them. If the JSON is broken, or a position reads "abc" and the integer parse throws, the exception arrives before the first apply, gets logged, and the method answers false with the live values untouched. The four applies are still separate writes, so the process dying between them could in theory split them on disk. The existing setters are asynchronous in the same way, and I accept that.

Names get light treatment. A null or blank name is refused with false, since an empty row in a menu helps nobody. Any other name is stored exactly as given, so the string that goes into saving is also the one that works for applying and deleting. Trimming would break that symmetry for a caller who keeps the untrimmed text. Saving under an existing name replaces that layout; whether to ask the user first is a question for the screen. The list of names is sorted without regard to case, because the preferences map promises no order.

Some state stays out on purpose. The tick list is the menu of intervals rather than a choice made from it, and it probably goes together with the version flag, so bringing back an old list could undo a migration. The stored tick position is an index, though, so it still has to be checked whether that menu can change between saving and applying. The toast flags and the first-time orders flag record what the user has already been shown, and switching layouts should not bring those hints back.

The static settings cache needs no extra handling. The class comment states that getSettings replaces it with a fresh parse, so the next call after applying a layout sees the restored JSON. A map fetched earlier is a different matter. ChartFullScreen takes a map from getSettings and later hands one to saveSettings, so if a layout is applied while that screen holds an old map, its next save could write the old settings over the new ones. Whoever wires this into the screen has to fetch the settings again after switching. The boolean result tells them when that is necessary.

Nothing changes for existing callers. The current methods keep their signatures and their writes, and the new file starts out empty. The class comment does need a few more words, because the layouts are not one of the setting groups it describes.

A test should pin the round trip first: store values in every group, save a layout, change them all, apply it and compare each one, including that the day count and positions come back as ints. Next comes the absent case, where a key missing at save time is missing again after applying. I would also cover a blank name, an unknown name, a layout with a non-numeric position that leaves every live value alone, replacement under the same name, and deletion that removes the name from the list without touching the live setup.

@@ -4,7 +4,9 @@
  * constructor opens all the files from the given context; getters supply defaults when nothing is
  * stored, and setters write asynchronously with apply. The chart settings map lives in a static
  * cache shared by all instances: getSettings replaces it with a fresh parse and returns it, and
- * saveSettings writes a given map back as JSON.
+ * saveSettings writes a given map back as JSON. One more file holds named layouts, each a JSON
+ * snapshot of the period, price type, selected positions and settings that can be applied again
+ * later.
  */
 package com.zenmera.androidsharemobile.ZenmeraChartEngine.global;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -43,6 +46,10 @@
     private SharedPreferences openToastPrefs;
     private SharedPreferences closeToastPrefs;
     private SharedPreferences ordersFirstTimePrefs;
+    /**
+     * One entry per layout: the key is the layout name, the value its JSON snapshot.
+     */
+    private SharedPreferences layoutPrefs;
 
     /**
      * Shared by all instances and returned directly by getSettings, so every caller holds, and may
@@ -61,6 +68,7 @@
         closeToastPrefs= this.context.getSharedPreferences("hide_double_tap_close_chart_toast",Context.MODE_PRIVATE);
         ordersFirstTimePrefs = this.context.getSharedPreferences("isChartOrdersFirstTime", Context.MODE_PRIVATE);
         settingsPrefs = this.context.getSharedPreferences("chart_settings_info", Context.MODE_PRIVATE);
+        layoutPrefs = this.context.getSharedPreferences("chart_layouts", Context.MODE_PRIVATE);
     }
 
     /**
@@ -221,6 +229,41 @@
     }
 
     /**
+     * Stores the current setup under the given name, replacing a layout of the same name. Values
+     * that were never saved are left out, so applyLayout returns them to their defaults. Returns
+     * false for a null or blank name, or after logging when something throws.
+     */
+    public boolean saveLayout(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            HashMap<String, String> layout = new HashMap<>();
+            copyToLayout(periodPrefs, "chart_period", layout);
+            copyToLayout(periodPrefs, "chart_no_days", layout);
+            copyToLayout(priceTypePrefs, "price_type", layout);
+            copyToLayout(selectedPositionPrefs, "chart_selected_position", layout);
+            copyToLayout(selectedPositionPrefs, "chart_tick_position", layout);
+            copyToLayout(settingsPrefs, "chart_settings_info", layout);
+
+            SharedPreferences.Editor editor = layoutPrefs.edit();
+            editor.putString(name, new Gson().toJson(layout));
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return false;
+        }
+    }
+
+    private void copyToLayout(SharedPreferences prefs, String key, HashMap<String, String> layout) {
+        Object value = prefs.getAll().get(key);
+        if (value != null) {
+            layout.put(key, value.toString());
+        }
+    }
+
+    /**
      * Writes the pair that getSelectedPositions reads back: p as index 0 and i as index 1.
      */
     public void saveSelectedPositions(int p, int i){
@@ -228,6 +271,76 @@
         editor.putInt("chart_selected_position",p);
         editor.putInt("chart_tick_position",i);
         editor.apply();
+    }
+
+    /**
+     * Names of all saved layouts, sorted without regard to case; empty when there are none.
+     */
+    public ArrayList<String> getLayoutNames() {
+        ArrayList<String> names = new ArrayList<>(layoutPrefs.getAll().keySet());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Makes the named layout the current setup. Returns false, with the current setup unchanged,
+     * when the layout does not exist or cannot be read. Maps obtained from getSettings before this
+     * call still hold the old settings.
+     */
+    public boolean applyLayout(String name) {
+        try {
+            Type mapType = new TypeToken<HashMap<String, String>>() {}.getType();
+            HashMap<String, String> layout = new Gson().fromJson(layoutPrefs.getString(name, null), mapType);
+            if (layout == null) {
+                return false;
+            }
+
+            SharedPreferences.Editor periodEditor = periodPrefs.edit();
+            restoreString(periodEditor, "chart_period", layout);
+            restoreInt(periodEditor, "chart_no_days", layout);
+            SharedPreferences.Editor priceTypeEditor = priceTypePrefs.edit();
+            restoreString(priceTypeEditor, "price_type", layout);
+            SharedPreferences.Editor positionEditor = selectedPositionPrefs.edit();
+            restoreInt(positionEditor, "chart_selected_position", layout);
+            restoreInt(positionEditor, "chart_tick_position", layout);
+            SharedPreferences.Editor settingsEditor = settingsPrefs.edit();
+            restoreString(settingsEditor, "chart_settings_info", layout);
+
+            // Applied only once every value has been read, so a bad layout changes nothing.
+            periodEditor.apply();
+            priceTypeEditor.apply();
+            positionEditor.apply();
+            settingsEditor.apply();
+            return true;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the named layout, if there is one; the current setup is not touched.
+     */
+    public void deleteLayout(String name) {
+        layoutPrefs.edit().remove(name).apply();
+    }
+
+    private void restoreString(SharedPreferences.Editor editor, String key, HashMap<String, String> layout) {
+        String value = layout.get(key);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void restoreInt(SharedPreferences.Editor editor, String key, HashMap<String, String> layout) {
+        String value = layout.get(key);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, Integer.parseInt(value));
+        }
     }
 
     public void savePriceType(String type){
